The radar recommendation adapter repeats its hotfix check in every method. The class number 3260 and the method's own number are typed out again for the lookup and for the dispatch, so one mistyped digit would quietly send a call to the wrong fix. Choosing where a new recommendation goes is also spelled out as two separate insert branches.

State each number once, keep the dispatch mechanics in one place, and make the insert position a single decision. The numbers, the arguments given to a fix, the resulting list order and the public methods must stay as they are.

Four methods open with the same guard: ask PatchDispatcher.getPatch for 3260 and a method number, and if something comes back, ask again with the same pair and call dispatch with the method number a third time. So each guard carries 3260 twice and its own number three times. Across addRecommend, onCreateViewHolder, onBindViewHolder and getItemCount that makes eight copies of the class number and twelve bare method numbers, none of which says what it means.

The cost is not only noise. Nothing ties the number in the condition to the number in the body. If someone adds a fifth method by copying a guard and updates only two of the three digits, the code still compiles, and the mistake only matters once a fix is actually loaded for that method. That is the worst time to discover it, so I want the three uses to come from one argument.

I give the class number and the four method numbers names, and put the two dispatcher calls behind two small private methods: hasHotfix answers whether a replacement is loaded, and runHotfix runs it and returns its result. A guard then reads as a question followed by an action, with the same constant in both. The values remain 3260 and 1 to 4, because fixes are evidently looked up by them; I say so in the comment above the constants, so that nobody renumbers them for tidiness.

The tempting alternative is a single helper that looks up the fix once and returns its result, or null when there is none. That does not work here. addRecommend and onBindViewHolder are void and ignore what dispatch returns, so a fix for them probably returns null, and null would then mean both "no fix" and "fix ran". The original body would run a second time after the replacement. Keeping the question separate from the call avoids that trap.

Holding the looked-up object in a local variable would save the second lookup, but it would mean naming the type that getPatch returns, and these guards only ever chain on it. Chaining inside runHotfix needs no such name. It also keeps the number of lookups as it is today: one when there is no fix, two when there is one. I see no reason to alter that in a tidy-up.

The arguments need some care because runHotfix takes them as varargs. For addRecommend the single argument has the static type PriceRadarRecommendResponse, so even a null item is wrapped into a one-element array, exactly like new Object[]{item}. getItemCount passes nothing and gets an empty array, matching new Object[0]. For the two methods with an int parameter, boxing replaces new Integer; a fix receives an Integer of equal value, though possibly a shared instance, which matters only to code comparing references. The receiver is still this, so runHotfix has to be an instance method, while hasHotfix can be static.

The casts stay at the call sites. onCreateViewHolder casts to RecyclerView.ViewHolder and getItemCount casts to Integer, which is then unboxed. A generic helper could hide those casts, but only by moving an unchecked one inside it, and two visible casts are more honest. Taking onCreateViewHolder with viewType 0 and a fix loaded, the present lines call dispatch(2, {parent, 0}, this), and the new lines end up making the same call through HOTFIX_CREATE_VIEW_HOLDER.

The other piece of needless branching is in addRecommend. The expression that yields false for an empty list and otherwise asks the first item is simply a conjunction, so I write it as one. The if and else then differ only in the index, since appending is the same as inserting at items.size(). One add call with a chosen index says that directly, and the two Chinese comments join into one that covers both outcomes.

Checking this with values: if the list is [A] with A domestic, the present code appends B and gives [A, B]; the new code computes index 1 and also gives [A, B]. If A is not domestic, both insert at 0 and give [B, A]. With an empty list isDomestic is false on both sides, so the item goes in at index 0, and items.get(0) is never reached because the conjunction stops at the emptiness check. notifyDataSetChanged still follows in every case. The home flight fragment builds this adapter and calls addRecommend with a response, and neither signature moves.

A test should pin the three ordering cases above, including a third item added to a domestic list, which must land at the end. For the dispatch side, if the dispatcher can be stubbed in this project, which still has to be checked, I would assert that each method passes 3260, its own number, the expected argument array and the adapter itself, and that addRecommend leaves the list alone when a fix returning null is loaded. That last case guards against someone later collapsing the two helpers into one.

@@ -24,6 +24,16 @@
 
 public class RadarRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Numbers under which hotfixes for this class and its methods are looked up. Fixes rely on
+     * these values, so an existing number must never be changed or reused.
+     */
+    private static final int HOTFIX_CLASS_ID = 3260;
+    private static final int HOTFIX_ADD_RECOMMEND = 1;
+    private static final int HOTFIX_CREATE_VIEW_HOLDER = 2;
+    private static final int HOTFIX_BIND_VIEW_HOLDER = 3;
+    private static final int HOTFIX_GET_ITEM_COUNT = 4;
+
     private List<PriceRadarRecommendResponse> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ObjectCallback clickListener;
@@ -36,8 +46,8 @@
     }
 
     public void addRecommend(PriceRadarRecommendResponse item) {
-        if (PatchDispatcher.getPatch(3260, 1) != null) {
-            PatchDispatcher.getPatch(3260, 1).dispatch(1, new Object[]{item}, this);
+        if (hasHotfix(HOTFIX_ADD_RECOMMEND)) {
+            runHotfix(HOTFIX_ADD_RECOMMEND, item);
             return;
         }
 
@@ -46,21 +56,16 @@
         // [A] where A is domestic, B is appended to give [A, B]; when A is not domestic, B goes
         // first to give [B, A]. An empty list counts as not domestic, so the first item is
         // inserted at index 0.
-        boolean isDomestic = PubFun.isEmpty(items) ? false : items.get(0).isDomestic();
-        if (isDomestic) {
-            //如果是国内航线，新数据放到最后
-            items.add(item);
-        } else {
-            //否则新数据放到第一位
-            items.add(0, item);
-        }
+        boolean isDomestic = !PubFun.isEmpty(items) && items.get(0).isDomestic();
+        //如果是国内航线，新数据放到最后，否则新数据放到第一位
+        items.add(isDomestic ? items.size() : 0, item);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (PatchDispatcher.getPatch(3260, 2) != null) {
-            return (RecyclerView.ViewHolder) PatchDispatcher.getPatch(3260, 2).dispatch(2, new Object[]{parent, new Integer(viewType)}, this);
+        if (hasHotfix(HOTFIX_CREATE_VIEW_HOLDER)) {
+            return (RecyclerView.ViewHolder) runHotfix(HOTFIX_CREATE_VIEW_HOLDER, parent, viewType);
         }
 
 
@@ -74,8 +79,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchDispatcher.getPatch(3260, 3) != null) {
-            PatchDispatcher.getPatch(3260, 3).dispatch(3, new Object[]{holder, new Integer(position)}, this);
+        if (hasHotfix(HOTFIX_BIND_VIEW_HOLDER)) {
+            runHotfix(HOTFIX_BIND_VIEW_HOLDER, holder, position);
             return;
         }
 
@@ -84,11 +89,27 @@
 
     @Override
     public int getItemCount() {
-        if (PatchDispatcher.getPatch(3260, 4) != null) {
-            return (Integer) PatchDispatcher.getPatch(3260, 4).dispatch(4, new Object[0], this);
+        if (hasHotfix(HOTFIX_GET_ITEM_COUNT)) {
+            return (Integer) runHotfix(HOTFIX_GET_ITEM_COUNT);
         }
 
         return items.size();
     }
 
+    /**
+     * Tells whether a hotfix is loaded for the given method of this class.
+     */
+    private static boolean hasHotfix(int methodId) {
+        return PatchDispatcher.getPatch(HOTFIX_CLASS_ID, methodId) != null;
+    }
+
+    /**
+     * Runs the hotfix of the given method in place of its own body and returns the result.
+     * Call it only after hasHotfix has returned true: a null result is no sign of a missing
+     * fix, because a fix for a void method may return null as well.
+     */
+    private Object runHotfix(int methodId, Object... args) {
+        return PatchDispatcher.getPatch(HOTFIX_CLASS_ID, methodId).dispatch(methodId, args, this);
+    }
+
 }
